The serial connection always opens at 115200 baud, so card readers or adapters that run at another speed cannot be used. Callers, including the native side, need a way to choose the baud rate, with 115200 kept as the default.

Today makeSerialPort opens the device through UsbSerialDevice.createUsbSerialDevice and then configures it with a fixed line: setBaudRate(115200), followed by 8 data bits, no parity, one stop bit and no flow control. No field or parameter affects that speed. The only way to talk to hardware at 9600 or 57600 baud would be to change the source. The rest of the framing is common enough to keep as it is, but the speed really does vary between devices.

I considered giving makeSerialPort and startSerialConnect a second parameter. The static wrappers are the interface native code calls, though, and changing or multiplying their signatures means touching that side as well. Instead I will add an instance field holding the rate. It starts at 115200, so startSerialConnect(index) behaves exactly as before. An instance setter and a static wrapper, shaped like the other static entry points, expose it: they check s_Instance and return false when it is null. makeSerialPort then reads the field where it used the literal, and the comment above that call is reworded so it no longer promises a fixed 115200.

The setter refuses a rate of zero or less and returns false, leaving the stored value alone. A valid rate is stored for later connections. When a port is already open, it is also applied to sendserial at once, so the caller does not have to reconnect. clearSerialPort does not reset the field, so the chosen rate stays in effect across reconnects for the life of the singleton. That seems to be what a caller would expect.

Example: calling the static setter with 9600 and then startSerialConnect(0). Today there is no such setter, and the port always runs at 115200. With the change, the open port is set to 9600. Calling the setter with 0 afterwards returns false, and the next connection still uses 9600. A test should check the default of 115200, check that a positive rate is stored and used by makeSerialPort, and check that a non-positive rate is rejected without changing the stored value.

@@ -50,6 +50,20 @@
 	 * receiver uses it to find the device again when the answer arrives.
 	 */
 	protected int checkindex = 0;
+	
+	/**
+	 * This is the baud rate makeSerialPort applies to a newly opened port, 115200 unless changed.
+	 */
+	protected int baudrate = 115200;
+	
+	public boolean setBaudRate(int rate){
+		// A rate of zero or less is refused. Otherwise it is kept for later connections and, when a
+		// port is already open, applied to it at once.
+		if(rate <= 0){ return false; }
+		baudrate = rate;
+		if(sendserial != null){ sendserial.setBaudRate(rate); }
+		return true;
+	}
 	
 	public static CutleryCardSerialManager getInstance() {
 		return s_Instance;
@@ -152,9 +166,9 @@
         if( sendserial == null || !sendserial.open() ){
         	clearSerialPort();
         }else{
-        	// The port is set to 115200 baud, 8 data bits, no parity, 1 stop bit and no flow
-        	// control.
-        	sendserial.setBaudRate(115200);
+        	// The port is set to the configured baud rate (115200 unless changed), 8 data bits, no
+        	// parity, 1 stop bit and no flow control.
+        	sendserial.setBaudRate(baudrate);
     		sendserial.setDataBits(UsbSerialInterface.DATA_BITS_8);
     		sendserial.setParity(UsbSerialInterface.PARITY_NONE);
     		sendserial.setStopBits(UsbSerialInterface.STOP_BITS_1);
@@ -271,4 +285,9 @@
     	return s_Instance.checkPermission(index);
     }
     
+    public static boolean setSerialBaudRate(int rate){
+    	if( s_Instance == null ) return false; 
+    	return s_Instance.setBaudRate(rate);
+    }
+    
 }
